The recording settings test does too much in one case, and it misses two things that users depend on. It only checks each choice through the presenter that made it, so a choice that never reached the recording defaults could go unnoticed. It also stops once the chosen microphone is unplugged, so nothing checks that the microphone loses its disconnected label when it returns.

Please cover both situations. Also let the kept choices, the unplugged microphone and the failed model download pass or fail independently. Every check made today must remain.

The present case has a name that joins two unrelated subjects: the recording choices being kept, and a failed model download being reported. It runs them one after the other in a single `SettingsWorld`. If waiting for the recording choices fails, neither the unplugging check nor the download part runs. A failure there therefore says nothing about the speech models pane, although that pane has its own presenter and its own setup.

The more important gap is in what the check on the choices proves. The long predicate is evaluated against `recording.state`, and `recording` is the same presenter that received the setters. The header says that choices are kept in the recording defaults, but a presenter that only updated its own state and never wrote anything would satisfy the predicate just as well. The comment about each choice being written on its own suggests that the state is fed back from the store, so the behaviour is probably right today. The test simply would not notice if that changed.

To close that gap, I build a second `RecordingSettingsPresenter` after the first one has shown every choice. It gets a new `RecordingDefaults` over the same `w.store`, with the same catalog and scope. It has received no setter calls, so the store is the only route by which the choices can reach it. The order matters: creating it after the first wait means that the writes have probably all landed, and the situation resembles settings being opened again later. The wait on the second presenter also covers a state that is filled asynchronously.

Bar opacity is a good example. The first presenter receives `setBarOpacity(70)`, and the present predicate looks for `it.bar.opacity == 70` on that same object. If the setter changed only the presenter's state, the present lines would still see 70 and go on. Under the new lines the first wait would pass as well, but the second presenter would hold whatever the defaults give, and the wait on it would not be satisfied unless that default happened to be 70. The same reasoning applies to the 6 bar lines, the 10 silent minutes and the 30 second countdown.

Both presenters have to meet exactly the same conditions, so I move the predicate into a private suspending helper, `awaitChoices`, which takes the presenter. Copying the conditions would be the alternative, but then a choice added later could be checked on one presenter and forgotten on the other. The helper keeps every comparison as it stands, including the microphone's uid and name. It returns nothing, because neither call needs the state afterwards. One combined predicate still does not say which choice was missing, but separate waits would add a lot of text for little gain here.

The microphone part deserves a case of its own because it is about the catalog changing, not about storage. Today the test shrinks `catalog.devices` to its first entry, refreshes, and compares the selected option's label with `SettingsStrings.disconnected("USB Mic")`. It ends there. A presenter that marked the microphone as disconnected and never cleared the mark would pass, and so would one that gave the chosen microphone that label from the start. A user who plugs the microphone back in would then see a wrong label with no test to catch it.

In the new case the list starts with `built-in` and `usb-1`, and `usb-1` is chosen. I note the label of the selected option while both devices are present, then keep only the first device and make the existing comparison. After that I restore the full list, refresh, and expect the noted label again. Under the present lines the sequence of lists is two devices, then one. Under the new lines it is two, one, and two again, with the label checked at the last step as well.

I compare with the noted label instead of writing `"USB Mic"` as the expected text. The label of a connected device may be just its name, but that format is a separate decision, and this case should not fix it by accident. Comparing two labels has one weakness: if both were the disconnected text, they would still be equal. An `assertNotEquals` between the disconnected text and the noted label rules that out, and it needs one more import from `kotlin.test`.

Splitting the case should be safe. JUnit creates a new instance of the test class for each method by default, so each case starts with its own `catalog` holding both devices and with its own temporary `dir`. The microphone case therefore cannot leave the download case with a shortened device list. It does have to choose `usb-1` itself and wait for that choice, since it no longer inherits it from the settings case. The download case needs only a `SettingsWorld` of its own before the `ModelLocator` is built, and its steps from there on stay as they are.

Two comments would become inaccurate. The header should say that a second presenter finds the kept choices and that a device can be put back as well as taken away. The note on the fake catalog speaks of the test dropping the second device, which no longer fits three cases and a device that returns. I see no need to touch production code: if a new check fails, it points at a real fault in keeping the choices or in relabelling the microphone.

@@ -1,7 +1,8 @@
 /*
- * Checks that the recording settings presenter keeps each choice in the recording defaults, and
- * that the speech models pane reports a failed download. A mutable fake audio catalog stands in
- * for the system's devices, so one device can be taken away between refreshes. The download goes
+ * Checks that the recording settings presenter keeps each choice in the recording defaults, where
+ * a second presenter finds it, and that the speech models pane reports a failed download. A
+ * mutable fake audio catalog stands in for the system's devices, so one device can be taken away
+ * and put back between refreshes. The download goes
  * through a mock HTTP engine that always throws, with no retries, so it fails at the first
  * attempt. The speech pane must be refreshed before a download is offered.
  */
@@ -27,6 +28,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
@@ -36,7 +38,7 @@
     lateinit var dir: File
 
     /**
-     * Two input devices; the test later drops the second to act as unplugging it.
+     * Two input devices; one test drops the second to act as unplugging it, then puts it back.
      */
     private val catalog = object : AudioCatalog {
         var devices = listOf(InputDevice("built-in", "MacBook Microphone", true), InputDevice("usb-1", "USB Mic", false))
@@ -44,8 +46,19 @@
         override fun audioApps() = emptyList<AudioApp>()
     }
 
+    /**
+     * Waits until [recording] shows every choice made in the test of the kept choices.
+     */
+    private suspend fun awaitChoices(recording: RecordingSettingsPresenter) {
+        recording.state.await {
+            it.microphone?.uid == "usb-1" && it.microphone?.name == "USB Mic" && it.language == LanguageHint.PT_BR && !it.captions &&
+                it.autoStop.silenceMinutes == 10 && it.autoStop.countdownSeconds == 30 &&
+                !it.bar.show && it.bar.lines == 6 && it.bar.opacity == 70
+        }
+    }
+
     @Test
-    fun `microphone, language, captions, auto-stop and the floating bar are kept, and a failed model download is reported`() = runBlocking<Unit> {
+    fun `microphone, language, captions, auto-stop and the floating bar are kept for a new presenter`() = runBlocking<Unit> {
         SettingsWorld(dir).use { w ->
             val recording = RecordingSettingsPresenter(RecordingDefaults(w.store), catalog, w.scope)
             recording.refresh()
@@ -61,17 +74,39 @@
             recording.setBarLines(6)
             recording.setBarOpacity(70)
             // Each choice is written on its own, so the state is waited for until all of them are back.
-            recording.state.await {
-                it.microphone?.uid == "usb-1" && it.microphone?.name == "USB Mic" && it.language == LanguageHint.PT_BR && !it.captions &&
-                    it.autoStop.silenceMinutes == 10 && it.autoStop.countdownSeconds == 30 &&
-                    !it.bar.show && it.bar.lines == 6 && it.bar.opacity == 70
-            }
+            awaitChoices(recording)
+            // A second presenter was told nothing, so it can only find the choices in the store.
+            val reopened = RecordingSettingsPresenter(RecordingDefaults(w.store), catalog, w.scope)
+            reopened.refresh()
+            awaitChoices(reopened)
+        }
+    }
+
+    @Test
+    fun `a chosen microphone is listed as disconnected only while it is unplugged`() = runBlocking<Unit> {
+        SettingsWorld(dir).use { w ->
+            val recording = RecordingSettingsPresenter(RecordingDefaults(w.store), catalog, w.scope)
+            recording.refresh()
+            recording.setMicrophone("usb-1")
+            recording.state.await { it.microphone?.uid == "usb-1" }
+            val plugged = catalog.devices
+            val connected = recording.state.value.options[recording.state.value.selected].label
+            assertNotEquals(SettingsStrings.disconnected("USB Mic"), connected)
             // Unplugged, the chosen microphone stays chosen and is listed as disconnected.
-            catalog.devices = catalog.devices.take(1)
+            catalog.devices = plugged.take(1)
             recording.refresh()
             // The selected option stays on the USB microphone and is labelled as disconnected.
             assertEquals(SettingsStrings.disconnected("USB Mic"), recording.state.value.options[recording.state.value.selected].label)
+            // Plugged in again, it gets back the label it had before.
+            catalog.devices = plugged
+            recording.refresh()
+            assertEquals(connected, recording.state.value.options[recording.state.value.selected].label)
+        }
+    }
 
+    @Test
+    fun `a failed model download is reported`() = runBlocking<Unit> {
+        SettingsWorld(dir).use { w ->
             val locator = ModelLocator(File(dir, "models"))
             // A single small file at a host that cannot resolve, so nothing could download even
             // without the mock engine.
